The version description read from the update check only says which version is the latest, so the app can offer an update but can never insist on one. When an old build stops working with the data it reads, users have no way of being told that they must update. The version JSON should be able to carry an optional minimum supported version code. Given the installed version, the model should answer whether updating is mandatory. Documents without that value must behave exactly as today. The new value should also count in equality, hashing and the text description.

The class maps the version document to two strings, versionCode and versionName. Unknown JSON properties are ignored, and empty values are left out when writing. The only ordering is compareTo, which parses both codes as int and returns 1, 0 or -1. Elsewhere in the program the activity reads the latest version from JSON. It builds the current version from the build configuration and offers a download when lastVersion.compareTo(currentVersion) is greater than 0. That gives a yes/no "newer exists" signal and nothing more. The model cannot express "versions below this one are no longer supported". A property like that in today's JSON would be silently dropped by ignoreUnknown=true.

I want a third optional string, minVersionCode, with a getter and setter in the same style as the existing pair so that Jackson binds it by name. Next to them I want a method, isUpdateRequiredFor, that takes the installed version. It returns true only when a minimum is present and the installed code, read as an int, is strictly below it. I keep the code as a String rather than an int because that matches versionCode and the rest of the document. It also means a missing property stays null instead of turning into a misleading 0.

The check could also go in the caller, comparing codes by hand. But the numeric reading of version codes already lives here in compareTo, and putting a second copy of that rule in the activity invites drift. Reusing compareTo itself does not fit, because the minimum is a bare code and not a whole Covid19ita. Building a throwaway object just to compare would be clumsier than parsing the two ints directly, the same way compareTo does.

Missing or empty values matter. If minVersionCode is null, nothing is mandatory and the method returns false. An empty string is treated the same way. The class already treats empty as absent on output through NON_EMPTY, and parsing "" would otherwise throw. A non-numeric minimum or installed code throws NumberFormatException, as compareTo already does for the same input, so the two paths fail alike. A null installed argument is not guarded, which again matches compareTo.

Here are some examples. Take the document {"versionCode":"12","versionName":"1.2","minVersionCode":"10"} with an installed code of 9. Today minVersionCode is discarded on reading, and the caller only sees compareTo returning 1, so it shows an optional offer. After the change, compareTo still returns 1, and isUpdateRequiredFor returns true because 9 is below 10. With installed code 10, the result is false, because the comparison is strict. With the old document {"versionCode":"12","versionName":"1.2"}, minVersionCode stays null and the method returns false, so behaviour is as before.

Equality and hashing currently cover both fields, and the header comment says so. Once the object carries a third value, two descriptions that differ only in their minimum should not be equal. So hashCode gains a term built like the others, with null adding 0, and equals gains the matching null-aware block. toString appends minVersionCode so that logged descriptions show it. The header comment needs its sentence about equality corrected, and a mention of the optional minimum. compareTo stays as it is and still orders by versionCode alone.

The existing caller keeps compiling and gets the same results. It uses the no-argument constructor, the two setters, compareTo and getVersionName, and none of those change. Writing with NON_EMPTY still leaves out a null or empty minimum, so the serialized form of objects built the way the caller builds them is unchanged. Wiring the mandatory flag into the dialog belongs to the activity and is a separate step.

A test should bind JSON with and without minVersionCode and check the null default. It should check isUpdateRequiredFor at the boundary: installed one below, equal to and above the minimum. It should cover an empty minimum giving false and a non-numeric minimum throwing NumberFormatException. Finally, it should confirm that two objects differing only in the minimum are not equal, while compareTo still gives 0 for them.

@@ -1,7 +1,8 @@
 /*
  * Describes an app version by a code and a name, mapped from JSON by Jackson. Unknown properties
- * are skipped on reading, and empty values are left out on writing. Equality and hashing use both
- * fields, while ordering uses only the code read as an integer.
+ * are skipped on reading, and empty values are left out on writing. An optional minimum version code
+ * marks older versions as no longer supported. Equality and hashing use all three fields, while
+ * ordering uses only the code read as an integer.
  */
 package nicola.modugno.covid19ita.model;
 
@@ -19,6 +20,7 @@
 	
 	private String versionCode;
 	private String versionName;
+	private String minVersionCode;
 	
 	public Covid19ita()
 	{
@@ -40,6 +42,28 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	public String getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(String minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
+
+	/**
+	 * Tell whether the installed version is below the minimum supported version code, so updating is mandatory.
+	 * Without a minimum version code (null or empty) no update is mandatory.
+	 */
+	public boolean isUpdateRequiredFor(Covid19ita installed)
+	{
+		if(minVersionCode==null||minVersionCode.isEmpty())
+			return false;
+		// Numeric like compareTo: a null or non-numeric code throws NumberFormatException.
+		int minCode=Integer.parseInt(minVersionCode);
+		int installedCode=Integer.parseInt(installed.versionCode);
+		return installedCode<minCode;
+	}
 	
 	@Override
 	public int hashCode()
@@ -49,6 +73,7 @@
 		// Null fields add 0, matching equals, where two nulls count as equal.
 		result=prime*result+((versionCode==null)?0:versionCode.hashCode());
 		result=prime*result+((versionName==null)?0:versionName.hashCode());
+		result=prime*result+((minVersionCode==null)?0:minVersionCode.hashCode());
 		return result;
 	}
 
@@ -76,13 +101,20 @@
 		}
 		else if(!versionName.equals(other.versionName))
 			return false;
+		if(minVersionCode==null)
+		{
+			if(other.minVersionCode!=null)
+				return false;
+		}
+		else if(!minVersionCode.equals(other.minVersionCode))
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "Covid19ita [versionCode="+versionCode+", versionName="+versionName+"]";
+		return "Covid19ita [versionCode="+versionCode+", versionName="+versionName+", minVersionCode="+minVersionCode+"]";
 	}
 	
 	/**
